The scans-per-wearer report form opens with both dates on today, and the only way to reach another range is to set each date separately. Scans are usually reviewed over a day, a week or a month, so users work out the bounds themselves. The form bean should offer ready-made periods: today, yesterday, this week, last week, this month and last month, with weeks starting on Monday and current periods ending today. It should tell the page which periods match the dates, and allow stepping to the adjoining range, but not forward once the range reaches today. The default and hand-typed dates keep working; the page is wired separately.

The form holds its range as two independent values, `fromDate` and `toDate`. `initDateFields` sets each to `LocalDate.now()`, and after that the only way in is through the setters, one date at a time. Nothing in the bean knows that the two dates belong together as a day, a week or a month.

That makes the common case the awkward one. Say today is Wednesday 11 March 2026 and someone wants the scans of the previous week. Under the present code the form shows 11 March twice, and the user has to find out that the week ran from 2 to 8 March and enter both ends. A wrong end is still a valid range, so a report missing its Sunday runs without complaint.

I put the periods in the bean rather than leave the arithmetic to the page. Month lengths and week boundaries are easy to get slightly wrong in view expressions, and in Java they can be tested with a fixed date. Each constant of `ReportPeriod` therefore carries two functions that turn a given today into a first and a last day. Neither reads the clock, so a test can pass in any date it likes.

The bounds need firm definitions. `THIS_WEEK` and `THIS_MONTH` end today, because later days have no scans to report yet. `LAST_WEEK` runs from Monday to Sunday, and `LAST_MONTH` from the first to the last day of the calendar month. For 11 March 2026 that gives 9 to 11 March for this week, 2 to 8 March for last week, 1 to 11 March for this month and 1 to 28 February for last month.

I fix Monday as the start of the week instead of deriving it from the locale. A bare language code without a country can resolve to a Sunday start, and then two users at the same plant would get different totals from the same shortcut. If a customer ever needs another first day, `mondayOf` is the one place that decides it.

The obvious alternative is a `period` property with a getter and a setter, bound to a drop-down. I don't like it, because JSF pushes every submitted input into the model in component order. If the drop-down sits after the date fields, its setter runs last and overwrites a date the user has just typed. Making that safe means tracking which of three inputs changed most recently, which is a lot of state for a shortcut.

So I keep the two dates as the only state. `applyPeriod` is an action that writes both of them, and `isPeriodActive` compares the current dates with what a period means today. A hand-typed date needs no extra bookkeeping: once it differs, the period simply stops matching. The setters can stay plain assignments.

Comparing has one visible consequence. On a Monday, this week and today are the same single day, so both report as active, and on the first of a month this month and today coincide as well. I think that is honest, since either shortcut yields the same report. It also means a page left open past midnight stops marking today as active, which is right because its dates are now yesterday's.

`initDateFields` can go through `applyPeriod(ReportPeriod.TODAY)`. The result is still today in both fields, but the clock is read once instead of twice, so the two ends can no longer fall on different sides of midnight. The field declarations already start at the current date and need no change; only the comment above `toDate` has to mention the new writers.

Stepping is the second half of the need, because comparing one week with the one before it is as common as picking a week at all. For an ordinary range I shift both ends by its inclusive length. From 2 to 8 March, seven days, stepping back gives 23 February to 1 March, and stepping forward gives 9 to 15 March. The ranges adjoin without a gap or an overlap.

Months can't be handled that way. Taking 28 days off 1 to 28 February gives 4 to 31 January, which is not what anyone means by the month before. When the range starts on the first of a month and ends on the last day of one, I count months instead, using the day after `toDate` as an exclusive end. February then steps back to 1 to 31 January, and 1 January to 31 March steps back to 1 October to 31 December. A month to date, such as 1 to 11 March, is not whole, so it steps back by eleven days to 18 to 28 February; the last-month shortcut covers the other wish.

Forward stepping has to stop somewhere. I disable it once `toDate` is no longer before today, since every later range would lie wholly in the future. I don't trim a range that reaches past today: from 2 to 8 March, forward gives 9 to 15 March, and stepping back from there returns to exactly 2 to 8 March. Trimming would lose the length and break that round trip.

Either date can be empty, and the start can lie after the end. The action behind the form already checks for both and turns them into messages before it sets the report parameters, so I add no second message here. Stepping just needs to be unavailable and harmless in those states, which is why both step methods consult the same checks that the page can use to disable its buttons. `applyPeriod` still works then, because it never reads the old dates.

Tests should pin the bounds of each period for an ordinary Wednesday, a Monday, a Sunday, 1 January and 1 March in a leap year. Sunday matters because it belongs to the week that began six days earlier. For stepping I would pin the seven-day case, February to January, the quarter, the round trip, and the refusal to go forward when the range ends today. Blank and inverted dates should be left untouched by both steps. The page still has to be bound to these members, and its buttons probably need to skip validation of the date inputs so that a half-typed date does not block a shortcut.

@@ -6,6 +6,10 @@
  * descriptions are prepared for the user and plant languages. errorMessage is cleared only after
  * every loader succeeds, and validateForm turns a non-empty errorMessage into a faces error and
  * returns false. Setup exceptions are reported to the page and logged.
+ *
+ * The two dates are the only state of the reporting period. The page can set both at once through
+ * applyPeriod, move them to the adjoining range with stepBack and stepForward, and ask with
+ * isPeriodActive which of the offered periods the current dates amount to.
  */
 package obvatia.webportal.model.garment;
 
@@ -36,13 +40,56 @@
 import jakarta.inject.Named;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Named
 @ViewScoped
 public class RptScansPerWearerForm extends AbstractBean {
+	/**
+	 * Periods the page can offer as shortcuts for the two dates. Weeks run from Monday to Sunday.
+	 * The current week and month end today, as later days have no scans yet.
+	 */
+	public enum ReportPeriod {
+		TODAY(day -> day, day -> day),
+		YESTERDAY(day -> day.minusDays(1), day -> day.minusDays(1)),
+		THIS_WEEK(day -> mondayOf(day), day -> day),
+		LAST_WEEK(day -> mondayOf(day).minusWeeks(1), day -> mondayOf(day).minusDays(1)),
+		THIS_MONTH(day -> day.withDayOfMonth(1), day -> day),
+		LAST_MONTH(day -> day.withDayOfMonth(1).minusMonths(1), day -> day.withDayOfMonth(1).minusDays(1));
+
+		private final UnaryOperator<LocalDate> firstDay;
+		private final UnaryOperator<LocalDate> lastDay;
+
+		ReportPeriod(UnaryOperator<LocalDate> firstDay, UnaryOperator<LocalDate> lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * First day of this period, seen from the given day.
+		 */
+		public LocalDate getFirstDay(LocalDate today) {
+			return firstDay.apply(today);
+		}
+
+		/**
+		 * Last day of this period, inclusive, seen from the given day.
+		 */
+		public LocalDate getLastDay(LocalDate today) {
+			return lastDay.apply(today);
+		}
+
+		private static LocalDate mondayOf(LocalDate day) {
+			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		}
+	}
+
 	private boolean departmentPickListDisabled;
 	/**
 	 * Exposed to the view for enabling the submit button; in this class only postConstruct sets
@@ -58,7 +105,7 @@
 	private transient LocalDate fromDate = LocalDate.now();
 	/**
 	 * Transient, so the dates are left out of Java serialization of the bean; initDateFields
-	 * resets both to today.
+	 * resets both to today. applyPeriod, stepBack and stepForward always set the two together.
 	 */
 	private transient LocalDate toDate = LocalDate.now();
 	protected PickListModel<CostCenter> costCenterPickListModel = new PickListModel<CostCenter>();
@@ -136,8 +183,17 @@
 	}
 
 	private void initDateFields() {
-		fromDate = LocalDate.now();
-		toDate = LocalDate.now();
+		this.applyPeriod(ReportPeriod.TODAY);
+	}
+
+	/**
+	 * Sets both dates to the bounds of the given period, whatever they held before.
+	 */
+	public void applyPeriod(ReportPeriod period) {
+		// The clock is read once, so both bounds are based on the same day.
+		LocalDate today = LocalDate.now();
+		fromDate = period.getFirstDay(today);
+		toDate = period.getLastDay(today);
 	}
 
 	protected void initCostCenter(long customerId) throws Exception {
@@ -182,6 +238,41 @@
 		return ok;
 	}
 
+	/**
+	 * Moves both dates to the range that ends right before the current one. Does nothing while
+	 * isStepBackDisabled.
+	 */
+	public void stepBack() {
+		if (!this.isStepBackDisabled()) {
+			this.stepRange(-1);
+		}
+	}
+
+	/**
+	 * Moves both dates to the range that starts right after the current one. Does nothing while
+	 * isStepForwardDisabled.
+	 */
+	public void stepForward() {
+		if (!this.isStepForwardDisabled()) {
+			this.stepRange(1);
+		}
+	}
+
+	private void stepRange(int direction) {
+		LocalDate endExclusive = toDate.plusDays(1);
+		// Whole calendar months differ in length, so they are moved by months and not by days.
+		boolean wholeMonths = fromDate.getDayOfMonth() == 1 && endExclusive.getDayOfMonth() == 1;
+		ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+		long distance = direction * unit.between(fromDate, endExclusive);
+		fromDate = fromDate.plus(distance, unit);
+		// The exclusive end is moved, so that a month end lands on the last day of its new month.
+		toDate = endExclusive.plus(distance, unit).minusDays(1);
+	}
+
+	private boolean hasDateRange() {
+		return fromDate != null && toDate != null && !fromDate.isAfter(toDate);
+	}
+
 	public PickListModel<CostCenter> getCostCenterPickListModel() {
 		return costCenterPickListModel;
 	}
@@ -222,6 +313,21 @@
 		this.departmentPickListDisabled = departmentPickListDisabled;
 	}
 
+	/**
+	 * True while a date is missing or the start lies after the end, as there is no range to move.
+	 */
+	public boolean isStepBackDisabled() {
+		return !this.hasDateRange();
+	}
+
+	/**
+	 * True in the same cases as isStepBackDisabled, and also once the range reaches today, as the
+	 * next one would lie wholly in the future.
+	 */
+	public boolean isStepForwardDisabled() {
+		return !this.hasDateRange() || !toDate.isBefore(LocalDate.now());
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -246,6 +352,15 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether the current dates are exactly the bounds of the given period. More than one
+	 * period can match: on a Monday the current week is the same range as today.
+	 */
+	public boolean isPeriodActive(ReportPeriod period) {
+		LocalDate today = LocalDate.now();
+		return period.getFirstDay(today).equals(fromDate) && period.getLastDay(today).equals(toDate);
+	}
+
 	public PickListModel<WearerFunction> getFunctionPickListModel() {
 		return functionPickListModel;
 	}
@@ -286,4 +401,11 @@
 		this.wearerID = wearerID;
 	}
 
+	/**
+	 * All periods in the order in which the page should offer them.
+	 */
+	public ReportPeriod[] getPeriods() {
+		return ReportPeriod.values();
+	}
+
 }
